The community tests exercise the back-office review only from the author's side. The post seeding helper can leave a post pending, publish it or refuse it, but no test checks that the public post list or the public video list hides pending and refused items. Deleting one of the user's own posts or videos is checked only for the deleted item. Nothing confirms that the user's other items, and the refusal reason, survive the delete.

Add cases so that review state is covered on both sides:
- what neighbours can see in the public lists
- what the author keeps on their own page after a delete

The `post(phone, title, pass)` helper writes a post with status 2 and then, depending on `pass`, leaves it waiting, publishes it through `AppRun.server().review` or refuses it with the fixed reason 内容不符合社区规范. Only j43 uses it, and only from the author's "my posts" page. j43 confirms that all three states and the reason are listed there.

j40_postsByCategory opens the public list, but it only looks at seeded posts. No test puts an unreviewed or refused post next to the public list. A filter in the app or in the stub that let pending posts through would go unnoticed. The same gap exists for videos: j44_videos reads the public video list, and only j46 seeds reviewed videos, on the author's page.

The delete checks have a matching blind spot. In j43 the published post's delete control is pressed. The test asserts that the row is gone on the server and that 已发布的帖子 no longer appears. It never asserts that 待审核的帖子 and 被退回的帖子 are still there. A delete that removed every post of the user, or that reloaded the list as empty, would pass. j46 is weaker still. After pressing delete on 我的第一条视频 it checks only the toast and the server row with `assertEquals(null, s.db().get("videos", mineVideo.s("id")))`. It does not look at the list and does not check the refused video.

I prefer adding new cases and sharpening the existing ones over widening j40 or j44. Those tests already walk long paths with fixed seeded titles, and mixing review seeding into them would blur what each one fails on. The new post case uses its own phone, 13500000402, so `home()` seeds a fresh user. It calls `post()` three times, once with `null`, once with `true` and once with `false`. It then opens `R.id.cv_colorful` and reads the texts of `R.id.recyclerView`, the same way j40 reads its filtered list.

The titles need care because `find` and `AppRun.texts` match by substring. I use 还在审核的帖子, 审核通过的帖子 and 审核未通过的帖子. The published title is not a substring of the refused one, because 审核未通过 does not contain 审核通过. So "contains the published one and not the other two" is unambiguous. I also assert that the refusal reason does not appear in the public list.

The video case mirrors this with phone 13500000442. It seeds rows through `s.db().add("videos", ...)` in the same shape j46 uses: one left at status 2 and one refused with 画面模糊. It opens `R.id.cv_wonder` and waits 1000 as j44 does. It expects the seeded 小区的早晨 to be present and neither new title to be present. The two `created_at` values differ, as in j46, so the rows stay distinct.

For j43, I keep the `Rec` returned for the pending and refused posts. After the existing asserts I read the page texts again and require 待审核的帖子, 被退回的帖子 and 内容不符合社区规范 to still be shown. I also require both rows to still exist in the stub with `assertNotNull`. For j46, after the existing server check, I require the refused row to survive. The list must no longer show 我的第一条视频 but must still show 被退回的视频 and 画面模糊.

Here is an example of what changes. Suppose a delete in j46 wipes the whole list. Today the only checks are the toast and the null server row for `mineVideo`, so that bug passes. With the new asserts, `shown` lacks 被退回的视频 and the test fails with the page text as its message. Suppose instead the public post endpoint ignores status. Today nothing reads it with a pending post present. The new case sees 还在审核的帖子 in the recycler text and fails.

No existing assertion is loosened and no helper changes its behaviour. The new `assertNotNull` calls use the import the file already has. Every call, including `rows`-style database access, `AppRun.texts`, `click`, `press` and `rowOf`, is one the file already makes in the same way.

@@ -444,6 +444,22 @@
     }
 
     @Test
+    public void j40_onlyPublishedPostsListed() {
+        String phone = "13500000402";
+        Activity main = home(phone, 2);
+        // One post in each review state: only the published one may reach the public list.
+        post(phone, "还在审核的帖子", null);
+        post(phone, "审核通过的帖子", true);
+        post(phone, "审核未通过的帖子", false);
+        Activity list = click(main, R.id.cv_colorful);
+        String shown = AppRun.texts(list.findViewById(R.id.recyclerView));
+        assertTrue(shown, shown.contains("审核通过的帖子"));
+        assertTrue(shown, !shown.contains("还在审核的帖子") && !shown.contains("审核未通过的帖子"));
+        // The refusal reason belongs on the author's own page only.
+        assertTrue(shown, !shown.contains("内容不符合社区规范"));
+    }
+
+    @Test
     public void j41_postDetailLikeCommentShareReport() {
         Activity main = home("13500000411", 2);
         Activity list = click(main, R.id.cv_colorful);
@@ -562,10 +578,10 @@
     public void j43_myPosts() {
         String phone = "13500000431";
         home(phone, 2);
-        post(phone, "待审核的帖子", null);
+        Rec pending = post(phone, "待审核的帖子", null);
         // Three posts cover each review state: pending, published and refused.
         Rec published = post(phone, "已发布的帖子", true);
-        post(phone, "被退回的帖子", false);
+        Rec refused = post(phone, "被退回的帖子", false);
         Activity my = mine(phone, R.id.mine_colorful);
         String shown = AppRun.texts(root(my));
         assertTrue(shown, shown.contains("待审核的帖子") && shown.contains("已发布的帖子") && shown.contains("被退回的帖子")
@@ -577,6 +593,11 @@
         // The post is removed on the server, and its row disappears from the list.
         assertEquals(null, AppRun.server().db().get("posts", published.s("id")));
         assertTrue(!AppRun.texts(root(my)).contains("已发布的帖子"));
+        // Deleting one post leaves the pending and refused ones, with the refusal reason, in place.
+        String left = AppRun.texts(root(my));
+        assertTrue(left, left.contains("待审核的帖子") && left.contains("被退回的帖子") && left.contains("内容不符合社区规范"));
+        assertNotNull(AppRun.server().db().get("posts", pending.s("id")));
+        assertNotNull(AppRun.server().db().get("posts", refused.s("id")));
     }
 
     /** The list row (a child of a RecyclerView) showing the text. */
@@ -638,6 +659,24 @@
         Rec r = rows("reports", "uid", me).get(0);
         assertEquals("video", r.s("kind"));
         assertEquals("3", r.s("reason_ids"));
+    }
+
+    @Test
+    public void j44_onlyPublishedVideosListed() {
+        String phone = "13500000442";
+        Activity main = home(phone, 2);
+        BackendServer s = AppRun.server();
+        // One video left waiting for review and one refused: neither may reach the public list.
+        s.db().add("videos", Rec.of("uid", uid(phone), "title", "等待审核的视频", "video", "files/seed/v1.mp4", "cover", "",
+                "status", "2", "remark", "", "play_count", "0", "created_at", "1710000000"));
+        Rec refused = s.db().add("videos", Rec.of("uid", uid(phone), "title", "被退回的视频", "video", "files/seed/v1.mp4", "cover", "",
+                "status", "2", "remark", "", "play_count", "0", "created_at", "1710000001"));
+        s.review("videos", refused.s("id"), false, "画面模糊");
+        Activity list = click(main, R.id.cv_wonder);
+        AppRun.wait(1000);
+        String shown = AppRun.texts(root(list));
+        assertTrue(shown, shown.contains("小区的早晨"));
+        assertTrue(shown, !shown.contains("等待审核的视频") && !shown.contains("被退回的视频") && !shown.contains("画面模糊"));
     }
 
     @Test
@@ -706,6 +745,10 @@
         press(rowOf(my, "我的第一条视频").findViewById(R.id.delete));
         assertEquals("删除成功", toast());
         assertEquals(null, s.db().get("videos", mineVideo.s("id")));
+        // The refused video and its reason stay, both on the server and in the list.
+        assertNotNull(s.db().get("videos", refused.s("id")));
+        shown = AppRun.texts(root(my));
+        assertTrue(shown, !shown.contains("我的第一条视频") && shown.contains("被退回的视频") && shown.contains("画面模糊"));
     }
 
     // ---- gates: login, expired token ----
